The two tabs of the My Store screen are described several times in MyStoreFragment. Their titles are listed once for the chip bar and again for the pager, and the page to create and the screen log values each depend on their own comparison with 0. Reordering or changing a tab means finding every one of these places, and a missed one leaves a chip, page or log entry out of step. Describe each tab in one place that everything else draws from. Titles, order, page IDs, pages, log values and pending tab handling must stay exactly as they are.

The fragment shows two tabs, and what makes up a tab is spread over four spots. The chip bar receives a list with loc_text_572 and loc_text_1657. The pager adapter receives the same two strings again, paired with the IDs 0L and 1L. The newFragmentAction lambda chooses the page with position == 0, and updateTransactionLog chooses the screen name and the screen code with two further comparisons against 0.

These spots agree today, so nothing is visibly broken. The weakness is that only convention keeps them in agreement. The comment inside the adapter's item list admits as much, because it has to explain that the IDs match the positions checked in newFragmentAction. If someone swaps the two strings in the chip list and forgets the rest, the code still compiles, but the first chip then carries the title of the second page and the log still sends CLL for it.

The natural remedy is one declaration per tab that holds everything specific to it: page ID, title, page factory, screen name and screen code. A private enum nested in the fragment suits this, because the set of tabs is fixed at compile time and the declaration order can double as the display order. I call it StoreTab, with the constants APPROVAL and WAITING_FOR_APPROVAL, named after the fragments they create.

I considered a plain list of data objects instead. It would also remove the duplication, but the fallback for an unmatched index would have to point at a list position, which is the kind of bare number I want to get rid of. With an enum the fallback names the constant. Making title and newPage abstract also means that a new constant does not compile until it supplies both of them.

The title has to be a getter and not a stored string. Enum constants are created once per process, so a string loaded in the constructor would be fixed at that moment and would ignore a later language change. At present AppUtils.getString runs whenever the chip content is composed and whenever the adapter is built, and a getter keeps that timing.

The page ID stays an explicit value instead of being derived from ordinal. The adapter probably uses these IDs to recognise its pages, so they should not shift merely because someone reorders the constants. APPROVAL keeps 0L and WAITING_FOR_APPROVAL keeps 1L, so the adapter receives the same pairs in the same order. I collect them into an ArrayList, because that is the type passed now and the constructor may require it.

The existing comparisons carry a rule that is easy to lose: they treat 0 as the first tab and every other number as the second. A plain values()[index] would throw for an index outside the range, which the present code does not do in these places. StoreTab.at therefore uses getOrElse and returns WAITING_FOR_APPROVAL when no constant sits at the index.

Two inputs show that the result is unchanged. With both status values at 2 and selectedTab() returning 0, the present code sends the screen code CLL, and the new code resolves 0 to APPROVAL, whose screenCode is CLL. If selectedTab() returned 7, both comparisons with 0 would fail today and PCL would go out. In the new code, at(7) finds no constant, falls back to WAITING_FOR_APPROVAL and also gives PCL.

The log function gains one small thing. It calls selectedTab() twice now, once for the name and once for the code, although both belong to the same tab. Resolving the tab once and reading both properties from it means that a name can never be paired with the code of the other tab. The guard that requires both status values to equal 2 is left alone, so the log is sent under the same conditions as before.

The pending tab belongs to the same clean-up, because it is a tab index with one extra meaning. The value -1 stands in the field's initialiser, in the onResume check and in the reset, and a comment has to explain it. I give it the name NO_PENDING_TAB in the companion object. The field's comment can then say that it holds either a StoreTab position or that marker.

I thought about turning pendingTab into a nullable StoreTab and decided against it. Converting the index on arrival would change what selectTab receives for a number that matches no tab. A -1 parked before the fragment is ready is ignored in onResume today, whereas a converted value would select a tab. Keeping an Int with a named marker preserves both behaviours.

The signature of onTabSelected also has to stay as it is. StoreMenuFragment creates this fragment through newInstance and calls onTabSelected with a page number, and it calls the same function on an instance it already holds. Both calls keep working, since the function still takes an Int and passes it on untouched. I only add a comment saying what the number refers to and where an unmatched one is resolved.

Some comments have to move along with the code. The note about IDs matching positions loses its subject once the adapter reads the enum, and the note above the log condition should no longer spell out codes that are declared elsewhere. The file header should mention StoreTab, so that a reader who wants to change a tab knows where to start.

A test should pin down the mapping and not the enum itself, which is private. Selecting index 0 and then index 1 with both status values at 2 should send CLL and PCL with their matching screen names. The adapter should create SomeApprovalFragment at position 0 and SomeWaitingForApprovalFragment at position 1. It is also worth checking that the chip titles appear in the same order as the pages, since that is the agreement this work is meant to secure.

@@ -5,6 +5,9 @@
  * is kept in pendingTab and applied in onResume. Screen logs are sent only when the activity view
  * model's selected tab and the parent-scoped approvalStatus both equal 2. Once the view exists,
  * StartWhenCreatedRoutine runs on the view lifecycle scope.
+ *
+ * StoreTab declares the tabs. The chip titles, the pager pages and the screen log values are all
+ * read from it, so a tab is changed there and nowhere else.
  */
 package app.network
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
@@ -57,17 +61,17 @@
         get() = FragmentSomeMyStoreBinding::inflate
 
     /**
-     * -1 means no tab is waiting to be applied.
+     * Position of the [StoreTab] to apply in onResume, or [NO_PENDING_TAB] if none is waiting.
      */
-    private var pendingTab = -1
+    private var pendingTab = NO_PENDING_TAB
 
     override fun onResume() {
         super.onResume()
-        if (pendingTab != -1) {
+        if (pendingTab != NO_PENDING_TAB) {
             // The field is cleared before the tab is applied, so a parked tab is replayed only
             // once.
             val tab = pendingTab
-            pendingTab = -1
+            pendingTab = NO_PENDING_TAB
             myStoreViewModel.selectTab(tab)
             // Passing false jumps straight to the page instead of animating the scroll.
             binding.pager.setCurrentItem(tab, false)
@@ -85,10 +89,7 @@
         binding.cvTabBar.setSSMContent {
             val selectedTab = myStoreViewModel.currentTab.collectAsState()
             tabBarChip01(
-                listOf(
-                    AppUtils.getString(ResourceIds2.StringIds.loc_text_572),
-                    AppUtils.getString(ResourceIds2.StringIds.loc_text_1657)
-                ),
+                StoreTab.values().map { it.title },
                 selectedTab.value,
                 Modifier.fillMaxWidth()
             ) { onTabSelected(it) }
@@ -97,22 +98,19 @@
             CommonFragmentStatePagerAdapter(
                 fragmentManager = childFragmentManager,
                 lifecycle = lifecycle,
-                items = arrayListOf<Pair<Long, String>>().apply {
-                    // These IDs match the positions checked in newFragmentAction: position 0
-                    // creates SomeApprovalFragment, and any other position creates
-                    // SomeWaitingForApprovalFragment.
-                    add(0L to AppUtils.getString(ResourceIds2.StringIds.loc_text_572))
-                    add(1L to AppUtils.getString(ResourceIds2.StringIds.loc_text_1657))
+                items = StoreTab.values().mapTo(arrayListOf<Pair<Long, String>>()) {
+                    it.pageId to it.title
                 },
-                newFragmentAction = { position ->
-                    if (position == 0) SomeApprovalFragment.newInstance()
-                    else SomeWaitingForApprovalFragment.newInstance()
-                }
+                newFragmentAction = { position -> StoreTab.at(position).newPage() }
             )
 
         viewLifecycleOwner.lifecycleScope.launch(block = StartWhenCreatedRoutine(this))
     }
 
+    /**
+     * [index] is the position of a [StoreTab]. It is passed on unchanged; only page creation and
+     * the screen log resolve an index that matches no tab, see [StoreTab.at].
+     */
     fun onTabSelected(index: Int) {
         if (!AppUtils.isFragmentAlive(this)) {
             /** not ready to show the tab yet, it is applied in onResume */
@@ -129,17 +127,64 @@
     }
 
     private fun updateTransactionLog() {
-        // With activity tab 2 and approvalStatus 2, a selected tab of 0 sends code "CLL", and any
-        // other tab sends "PCL". If either value is not 2, nothing is sent.
+        // With activity tab 2 and approvalStatus 2, the name and code of the selected StoreTab are
+        // sent. If either value is not 2, nothing is sent.
         if (activityViewModel.selectedTab.value == 2 && storeMenuViewModel.approvalStatus.value == 2) {
+            // Resolved once, so the name and the code always belong to the same tab.
+            val tab = StoreTab.at(myStoreViewModel.selectedTab())
             sendScreenLog(
-                screenName = if (myStoreViewModel.selectedTab() == 0) "소매_거래처목록_내거래처" else "소매_거래처목록_요청거래처",
-                screenCode = if (myStoreViewModel.selectedTab() == 0) "CLL" else "PCL"
+                screenName = tab.screenName,
+                screenCode = tab.screenCode
             )
         }
     }
 
+    /**
+     * The tabs of this screen in display order. The position of a constant is the index used by
+     * the chip bar, the pager and the view model.
+     */
+    private enum class StoreTab(
+        /** Declared explicitly, so that reordering the tabs does not change a page's ID. */
+        val pageId: Long,
+        val screenName: String,
+        val screenCode: String
+    ) {
+        APPROVAL(
+            pageId = 0L,
+            screenName = "소매_거래처목록_내거래처",
+            screenCode = "CLL"
+        ) {
+            override val title: String
+                get() = AppUtils.getString(ResourceIds2.StringIds.loc_text_572)
+
+            override fun newPage(): Fragment = SomeApprovalFragment.newInstance()
+        },
+        WAITING_FOR_APPROVAL(
+            pageId = 1L,
+            screenName = "소매_거래처목록_요청거래처",
+            screenCode = "PCL"
+        ) {
+            override val title: String
+                get() = AppUtils.getString(ResourceIds2.StringIds.loc_text_1657)
+
+            override fun newPage(): Fragment = SomeWaitingForApprovalFragment.newInstance()
+        };
+
+        /** Loaded on every read, because the constants outlive a language change. */
+        abstract val title: String
+
+        abstract fun newPage(): Fragment
+
+        companion object {
+            /** An index that matches no tab resolves to [WAITING_FOR_APPROVAL]. */
+            fun at(index: Int): StoreTab = values().getOrElse(index) { WAITING_FOR_APPROVAL }
+        }
+    }
+
     companion object {
+        /** Never a valid tab position. */
+        private const val NO_PENDING_TAB = -1
+
         fun newInstance(): MyStoreFragment = MyStoreFragment()
     }
 }
